The response data of the reviews filter query can only be written in full. Every optional field of a filter entry, its options and its graphic appears in the JSON even when its value is null, so entries that use few of those fields produce output that is mostly nulls. This makes saved samples long and hard to compare.

Offer a second way to write the data that leaves out the null fields of the filter entries. It must read back to the same data. Nested analytics objects keep their present form, and the query's existing output must not change.

The response adapter has one way of writing. Its toJson writes the propertyInfo name and passes a nested map to NullableAnyAdapter. The innermost part of that map comes from TravelerSortAndFilterFields.fields. The comment on fields says that every key is written even when its value is null, and the code agrees, because each entry and each option is built with a plain mapOf over all of its keys.

That is correct for the default form, but it makes sparse data long. Take an option whose ariaLabel is null, whose label is "5 stars" and whose isSelected is false. These three keys come out today as ariaLabel null, label "5 stars" and isSelected false. One null key does little harm, but it is repeated for every option of every entry, and the entry itself has optional keys such as label, graphic and showListOptions. In a saved sample, the values that matter are scattered among nulls.

The nulls carry no information for this reader. The comment on fragment says that title, options and each option's isSelected are required, and that the other fields become null when absent. A missing label and a null label therefore both give a null label. That is what makes a shorter form safe to read back, and I want the comment to say so, because the new form will depend on it.

I do not want to change what toJson writes. ReviewsListFilterQuery returns ReviewsListFilterQuery_ResponseAdapter.obj() from its adapter() function, so that object is the one the client library uses for this query. A consumer such as a normalized cache probably treats a missing field differently from a field that holds null. Dropping the nulls by default could then turn a complete record into an incomplete one, so the short form has to be something a caller asks for.

The next question is how the caller asks for it. The signature of toJson is fixed by the Adapter interface, so it cannot take another parameter. An extra method on the existing object would work, but the caller would then have to open and close the enclosing object by hand. A second object that implements Adapter<ReviewsListFilterQuery.Data> fits better, because obj() applies to it just as it does to the existing adapter. I call it ReviewsListFilterQuery_CompactResponseAdapter, following the naming already in use.

Reading needs no second implementation. The compact adapter's fromJson passes the reader and the custom scalar adapters to ReviewsListFilterQuery_ResponseAdapter.fromJson. It therefore has the same precondition, namely that the reader is already inside the data object. It also accepts both forms, so a caller can switch the writing side without converting samples that were saved in full.

For writing, I move the body of toJson into a private function, writePropertyInfo, which takes an omitNulls flag. The existing adapter passes false and the compact one passes true. The outer shape, with id, reviewInfo and sortAndFilter, then exists in one place and the two forms cannot drift apart. The flag has no effect at that level and is only handed on to TravelerSortAndFilterFields.fields.

I considered a recursive pass that strips nulls from the finished map, which would need only one new function and no change inside fields. Its flaw is that it would also reach into the analytics objects. Their contents come from HomeCardFields, and whether that code accepts an absent key as null is not something this fragment should assume. Dropping nulls where each map is built limits the omission to keys that fragment itself reads, and the comment on fields can state that limit.

Inside fields, a small helper named fieldsOf replaces mapOf at the places where a value can be null. With omitNulls set to false it turns all of its pairs into a map, as mapOf does. With true it first filters out the pairs whose second value is null. Both paths keep the order of the pairs, so the compact output lists its remaining keys in the same order as the full output. That is useful when someone compares the two by eye.

The filter tests for null and nothing else. In the option above, the compact form drops ariaLabel and keeps label "5 stars" and isSelected false, because false is a value and not an absence. An empty string also stays, and so does an empty options list. The list matters in particular, because options is required on reading and leaving it out would break the round trip.

The graphic needs some care because it is assembled from two maps. Its __typename stays in a plain mapOf and is always written. For an Icon graphic with a null title and the token "star", the present code gives __typename Icon, title null and token star, while the compact form gives __typename Icon and token star. A graphic with no onIcon, for example one of type Mark, is only its __typename in both forms. A null graphic is dropped as a whole key, since its value in the entry is then null.

The flag on fields defaults to false. The object is internal, so other code in the module may call fields with a single argument, and such a call keeps compiling and still gets every key. I leave showListOptions as a plain mapOf inside its let, because its two labels are probably both required. When showListOptions itself is null, the surrounding fieldsOf already drops the key.

Several comments have to follow the code. The sentence that every key is written even when null becomes true only without omitNulls, so it needs that condition. The comment on the response adapter should point to the compact one, since a reader looking for shorter output will start there. The header should mention the second form as well.

A test should build one Data value with a null label, an Icon graphic with a null title, an option with a null ariaLabel and isSelected false, and an entry with an empty options list. Written with the compact adapter, the JSON should contain none of those null keys but should still contain isSelected and the empty options. Reading it back through either adapter should give data with the same field values. A second check should write the same value with the existing adapter and confirm that the null keys are still there. A third should use an option with click analytics and confirm that the analytics object is the same in both outputs.

@@ -4,7 +4,8 @@
  * plain values; the nested propertyInfo, reviewInfo and sortAndFilter objects are then picked out,
  * and TravelerSortAndFilterFields builds the fragment from the sortAndFilter object's own fields.
  * Writing goes the other way: the data is turned back into nested maps, and NullableAnyAdapter
- * writes them in one call.
+ * writes them in one call. A second, compact adapter writes the same maps without the fragment's
+ * null fields, for saved samples that people read and compare.
  */
 package adapter
 
@@ -40,7 +41,8 @@
 
 /**
  * Reads and writes data { propertyInfo { id reviewInfo { sortAndFilter { __typename ...travelerSortAndFilter } } } };
- * the fragment takes its fields from the object it is spread in.
+ * the fragment takes its fields from the object it is spread in. Fragment fields that hold null are
+ * written as null; ReviewsListFilterQuery_CompactResponseAdapter leaves them out.
  */
 object ReviewsListFilterQuery_ResponseAdapter : Adapter<ReviewsListFilterQuery.Data> {
     /**
@@ -70,22 +72,53 @@
      * sortAndFilter map, the shape fromJson reads back.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ReviewsListFilterQuery.Data) {
-        val sortAndFilter = value.propertyInfo.reviewInfo.sortAndFilter
-        writer.name("propertyInfo")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, mapOf(
-            "id" to value.propertyInfo.id,
-            "reviewInfo" to mapOf(
-                "sortAndFilter" to typed(sortAndFilter.__typename, TravelerSortAndFilterFields.fields(sortAndFilter.travelerSortAndFilter)),
-            ),
-        ))
+        writePropertyInfo(writer, customScalarAdapters, value, omitNulls = false)
     }
+}
+
+/**
+ * Reads and writes the same data as ReviewsListFilterQuery_ResponseAdapter, but leaves out the
+ * fragment's fields that hold null. Meant for saved samples; a consumer that tells a missing field
+ * from a null one needs the full form.
+ */
+object ReviewsListFilterQuery_CompactResponseAdapter : Adapter<ReviewsListFilterQuery.Data> {
+    /**
+     * Reads the full form as well as the compact one, since an absent optional field becomes null.
+     * The reader has to be inside the data object already.
+     */
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ReviewsListFilterQuery.Data =
+        ReviewsListFilterQuery_ResponseAdapter.fromJson(reader, customScalarAdapters)
+
+    /** Writes only the propertyInfo name and its value, so the caller opens and closes the enclosing object. */
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ReviewsListFilterQuery.Data) {
+        writePropertyInfo(writer, customScalarAdapters, value, omitNulls = true)
+    }
+}
+
+/** Writes the propertyInfo name and value for both adapters; omitNulls applies to the fragment's fields. */
+private fun writePropertyInfo(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: ReviewsListFilterQuery.Data,
+    omitNulls: Boolean,
+) {
+    val sortAndFilter = value.propertyInfo.reviewInfo.sortAndFilter
+    val fragmentFields = TravelerSortAndFilterFields.fields(sortAndFilter.travelerSortAndFilter, omitNulls)
+    writer.name("propertyInfo")
+    NullableAnyAdapter.toJson(writer, customScalarAdapters, mapOf(
+        "id" to value.propertyInfo.id,
+        "reviewInfo" to mapOf(
+            "sortAndFilter" to typed(sortAndFilter.__typename, fragmentFields),
+        ),
+    ))
 }
 
 /** The travelerSortAndFilter fragment, read from and written to the fields of its object. */
 internal object TravelerSortAndFilterFields {
     /**
      * Reads each sortAndFilter entry. title, options and each option's isSelected are required,
-     * while the other fields become null when absent. Each nested analytics object keeps its
+     * while the other fields become null when absent; the compact form relies on that to read
+     * back the same. Each nested analytics object keeps its
      * __typename beside the analytics read from that same object.
      */
     fun fragment(f: Fields) = TravelerSortAndFilter(f.list("sortAndFilter").map { entry ->
@@ -118,19 +151,24 @@
     })
 
     /**
-     * Does the reverse of fragment. Every key is written even when its value is null, and a
-     * graphic with no onIcon is written as just its __typename, so reading the result back gives
-     * the same entries.
+     * Does the reverse of fragment. Every key is written even when its value is null, unless
+     * omitNulls is set, which leaves out the null keys of each entry, option and graphic. A
+     * graphic with no onIcon is written as just its __typename. Reading either form back gives
+     * the same entries. The analytics objects are written as HomeCardFields gives them, with
+     * omitNulls or without.
      */
-    fun fields(v: TravelerSortAndFilter): Fields = mapOf("sortAndFilter" to v.sortAndFilter.map { entry ->
-        mapOf(
+    fun fields(v: TravelerSortAndFilter, omitNulls: Boolean = false): Fields = mapOf("sortAndFilter" to v.sortAndFilter.map { entry ->
+        fieldsOf(
+            omitNulls,
             "title" to entry.title,
             "label" to entry.label,
             "graphic" to entry.graphic?.let { graphic ->
-                mapOf("__typename" to graphic.__typename) + (graphic.onIcon?.let { mapOf("title" to it.title, "token" to it.token) } ?: emptyMap())
+                mapOf("__typename" to graphic.__typename) +
+                    (graphic.onIcon?.let { fieldsOf(omitNulls, "title" to it.title, "token" to it.token) } ?: emptyMap())
             },
             "options" to entry.options.map { option ->
-                mapOf(
+                fieldsOf(
+                    omitNulls,
                     "ariaLabel" to option.ariaLabel,
                     "label" to option.label,
                     "isSelected" to option.isSelected,
@@ -146,4 +184,11 @@
             "showListOptions" to entry.showListOptions?.let { mapOf("seeLessLabel" to it.seeLessLabel, "seeMoreLabel" to it.seeMoreLabel) },
         )
     })
+
+    /**
+     * Builds a map of the pairs in their given order. With omitNulls, pairs whose value is null
+     * are left out; false, empty strings and empty lists are values and stay.
+     */
+    private fun fieldsOf(omitNulls: Boolean, vararg pairs: Pair<String, Any?>): Map<String, Any?> =
+        if (omitNulls) pairs.filter { it.second != null }.toMap() else pairs.toMap()
 }
